Logins are posted asynchronously, and whichever usable reply arrives last becomes the stored user. A slow reply can therefore log a user back in after logout, or replace the user of a newer login that has already finished. Logout should hold for every login started before it, and an older login should never overwrite a newer one's stored user, whichever AccountApi object was used. The listener of a login that comes too late should still hear an outcome: a failure saying why. An older login should still count when the newer one fails or has not answered yet.

The present handleLoginResponse decides everything from the reply alone. If the response is non-null, Gson gives a result, the model is non-null and the status is 0, it calls setUserModel, reports onResult and then looks at AdManager2. Nothing in that path asks when the login was started or what has happened since. The post is asynchronous, so there is a real gap between the start and that moment, and anything done in the gap is simply overwritten.

Logout is the plainest case. Today it sets the user model to null and makes one record call. Suppose a login is started, the user logs out while the post is under way, and a good reply then arrives. The model goes to null and then straight back to the replied user, the listener gets onResult, and getSession returns a user again. The logout has no lasting effect, although it was the last thing asked for.

The second case is two logins that overlap. Take an empty-body login through setListener followed by a fetch for an account. If the fetch is answered first and the slower reply comes afterwards, the present code stores the fetch's user and then replaces it with the other one. The final user depends on network timing rather than on the order in which the caller asked.

The cause is that a login has no identity once it is posted, so I give it one. Each login takes a number when postLogin begins, and the lambda for the reply carries it along. Two more numbers describe what has happened meanwhile: that of the login whose user was stored last, and the highest one that had been started when logout was last called. Comparing them at the moment of storing is enough to tell a late reply from a timely one.

The simplest rule would be to accept only the login started last. I decide against it because it throws away good results. If login 1 is slow and login 2 fails, that rule would refuse login 1 as well, and the user would be left with nothing although one login succeeded. Instead, an older reply is refused only when a newer login has already been stored or when a logout came after its start. A failed login never changes either number, so it blocks nobody.

With numbers, the overlap reads like this. Logins 1 and 2 start, and the reply to 2 arrives first: 2 is not below the stored number 0, so its user is stored and the stored number becomes 2. Then the reply to 1 arrives, 1 is below 2, and it is refused, where the present code would store it. If the replies come in order, 1 is stored and then 2 replaces it, and both listeners get onResult, which is what happens today.

For the logout case, login 1 starts and logout records 1 as the highest number started. The reply to login 1 finds that 1 is not above 1 and is refused, so the model stays null. A login begun after the logout gets number 2, which is above 1, and is stored normally. Logging out while no login is under way records a number that only finished logins can match, so nothing changes for the next one.

The counters have to be static. The stored user lives in the AdConfigManager singleton, while AccountApi has an ordinary observer field and can presumably be created more than once. If each object kept its own counters, a logout through one would not reach a login started through another, yet both write to the same model. Since the user is shared, the order of logins has to be shared too.

The check and the write must also happen as one step. If a reply passed the check, another thread logged out, and the reply then wrote its model, the same fault would return in a smaller window. One lock therefore covers taking a number, checking and storing, and logging out. Listener calls stay outside it, because a listener may well start another login or call logout, and foreign code should not run while the lock is held. setUserModel does run under the lock; it is probably a plain setter, but that should be checked.

What to tell the listener of a late login is a choice of its own. Staying silent would leave a caller that shows a progress indicator waiting for good, and calling onResult would announce a user who is not the stored one. So it gets onFailure, with a short plain text that tells logout from a newer login. If both apply, the logout reason is given. The failure arrives when the reply does, not during logout itself, so logout does not suddenly call into listeners and the callback still comes from the reply handler.

A refused login must also leave AdManager2 alone. The readiness checks and the possible reset belong to a successful result, and a reply that changed no user has no business resetting anything. I separate parsing from the rest so that this reads clearly: parsing yields a usable response or null, null leads to the existing failure, a refusal leads to the new one, and only a stored user reaches onResult and the AdManager2 part. The order of storing before onResult stays, and so do the four conditions for a usable reply.

getSession needs a small correction for the same reason. It reads the stored model three times: for the null check, for the inner model, and for the conversion. A logout on another thread between the second and third reads would hand null to toUserInfo, which dereferences it at once. Reading it once into a local gives either the user as it was before the logout or null, and either is a sensible answer.

Some things deliberately remain as they are. A network error still reports the same failure whether or not the login was already too late, since there is no user to store and the caller hears a failure anyway. An empty string to fetch or a null body to request fails before postLogin, so neither takes a number nor affects a login under way. The post itself also runs to its end; I see no cancelling call next to the postJson call, and ignoring the late user is enough here.

Tests should hold the replies back and release them in a chosen order. They should pin down a login followed by logout and then a good reply, expecting one onFailure, a null getSession and no call to reset. They should cover two logins answered in reverse order, where the newer user stays, and in order, where both succeed. An older success after a newer failure must still be stored. One case should log out through a second AccountApi object, because that is what the shared counters are for.

@@ -2,10 +2,11 @@
  * Runs an account login against a JSON endpoint and keeps the logged-in user in the
  * AdConfigManager singleton. request, fetch and setListener each build or complete a JSON body and
  * send it through postLogin. postLogin adds two device values and posts the body with
- * ApiRequester. The reply goes to handleLoginResponse, which parses it with Gson, stores the
- * result and reports a UserInfo built by toUserInfo. getSession rebuilds a UserInfo from the
- * stored model and logout clears it; a separate observer, set by addObserver, receives the events
- * that sendEvent forwards.
+ * ApiRequester. The reply goes to handleLoginResponse, which has it parsed with Gson, stores the
+ * result and reports a UserInfo built by toUserInfo. Replies can arrive in any order, so each login
+ * carries a LoginAttempt, which refuses a reply that comes after a logout or after the user of a
+ * newer login was stored. getSession rebuilds a UserInfo from the stored model and logout clears
+ * it; a separate observer, set by addObserver, receives the events that sendEvent forwards.
  */
 package ads;
 
@@ -41,6 +42,65 @@
      */
     private AdSessionEventListener listener;
 
+    /**
+     * One login's place in the order in which logins are started. The counters are static because
+     * every AccountApi writes its user to the one AdConfigManager.
+     */
+    private static final class LoginAttempt {
+
+        /**
+         * Guards the counters and the writes of the stored user, so that no logout can fall
+         * between the check in store and the write that follows it. Listeners are never called
+         * while it is held.
+         */
+        private static final Object LOCK = new Object();
+
+        /** Number of the login started last; 0 before the first one. */
+        private static long lastStarted;
+
+        /** Number of the login whose user was stored last; 0 before the first one. */
+        private static long lastStored;
+
+        /** Logins up to and including this number were started before the latest logout. */
+        private static long loggedOutUpTo;
+
+        private final long number;
+
+        LoginAttempt() {
+            synchronized (LOCK) {
+                lastStarted++;
+                number = lastStarted;
+            }
+        }
+
+        /**
+         * Stores the user unless this login comes too late. Returns null when the user was stored,
+         * otherwise the reason for the refusal. A newer login that failed or is still under way
+         * does not count against this one.
+         */
+        String store(UserInfoResponse userResponse) {
+            synchronized (LOCK) {
+                if (number <= loggedOutUpTo) {
+                    return "Login ended by a logout";
+                }
+                if (number < lastStored) {
+                    return "Login replaced by a newer login";
+                }
+                lastStored = number;
+                AdConfigManager.getInstance().setUserModel(userResponse);
+                return null;
+            }
+        }
+
+        /** Clears the stored user and shuts out every login started so far. */
+        static void logOutAll() {
+            synchronized (LOCK) {
+                loggedOutUpTo = lastStarted;
+                AdConfigManager.getInstance().setUserModel(null);
+            }
+        }
+    }
+
     public static boolean checkFlag() {
         return false;
     }
@@ -59,7 +119,7 @@
 
     /**
      * Copies coin from the ext part, and id, new-member flag and registration time from the model
-     * part; both callers check that getModel() is non-null before calling this.
+     * part; parseLoginResponse and getSession make sure beforehand that getModel() is non-null.
      */
     private UserInfo toUserInfo(UserInfoResponse userResponse) {
         UserInfo userInfo = new UserInfo();
@@ -83,35 +143,53 @@
 
     /**
      * Success needs a non-null response, a non-null Gson result, a non-null model and a status of
-     * exactly 0; every other case, a null response included, ends in onFailure. Gson parses the
+     * exactly 0; every other case, a null response included, gives null. Gson parses the
      * response's toString text.
      */
-    private void handleLoginResponse(final AdSessionResultListener adSessionResultListener, JSONObject response) {
-        if (response != null) {
-            AccountApi.recordToggle(true, 0.43585634f, 0.8765486313508564d);
-            UserInfoResponse userResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
-            if (userResponse != null && userResponse.getModel() != null && userResponse.getStatus() == 0) {
-                AccountApi.recordMetric(0.4429455975421477d, 0.64415616f, 0.16228551665414848d, -8301389118392707952L);
-                // The model is stored before onResult runs, so a listener that calls getSession
-                // inside onResult already sees the new user.
-                AdConfigManager.getInstance().setUserModel(userResponse);
-                adSessionResultListener.onResult(toUserInfo(userResponse), response.toString());
-                // After a successful result, AdManager2 is left as it is when it is ready or when
-                // checkState(true) returns true; reset is called only when both are false.
-                if (AdManager2.getInstance().isReady()) {
-                    AccountApi.recordMetric(0.5528496984370861d, 0.6775226f, 0.7300381702967362d, -6073011821382957764L);
-                    return;
-                }
-                if (AdManager2.getInstance().checkState(true)) {
-                    AccountApi.recordToggle(false, 0.8796272f, 0.6843021254559477d);
-                    return;
-                }
-                AdManager2.getInstance().reset();
-                checkFlag();
-                return;
-            }
-        }
-        adSessionResultListener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private UserInfoResponse parseLoginResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        AccountApi.recordToggle(true, 0.43585634f, 0.8765486313508564d);
+        UserInfoResponse userResponse = new Gson().fromJson(response.toString(), UserInfoResponse.class);
+        if (userResponse == null || userResponse.getModel() == null || userResponse.getStatus() != 0) {
+            return null;
+        }
+        return userResponse;
+    }
+
+    /**
+     * An unusable reply ends in onFailure, and so does a good one that comes too late to be stored;
+     * neither touches the stored user or AdManager2.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, final AdSessionResultListener adSessionResultListener,
+            JSONObject response) {
+        UserInfoResponse userResponse = parseLoginResponse(response);
+        if (userResponse == null) {
+            adSessionResultListener.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            checkFlag();
+            return;
+        }
+        // The model is stored before onResult runs, so a listener that calls getSession inside
+        // onResult already sees the new user, unless another thread has logged out since.
+        String refusal = attempt.store(userResponse);
+        if (refusal != null) {
+            adSessionResultListener.onFailure(refusal);
+            return;
+        }
+        AccountApi.recordMetric(0.4429455975421477d, 0.64415616f, 0.16228551665414848d, -8301389118392707952L);
+        adSessionResultListener.onResult(toUserInfo(userResponse), response.toString());
+        // After a successful result, AdManager2 is left as it is when it is ready or when
+        // checkState(true) returns true; reset is called only when both are false.
+        if (AdManager2.getInstance().isReady()) {
+            AccountApi.recordMetric(0.5528496984370861d, 0.6775226f, 0.7300381702967362d, -6073011821382957764L);
+            return;
+        }
+        if (AdManager2.getInstance().checkState(true)) {
+            AccountApi.recordToggle(false, 0.8796272f, 0.6843021254559477d);
+            return;
+        }
+        AdManager2.getInstance().reset();
         checkFlag();
     }
 
@@ -121,6 +199,8 @@
      * out with whatever keys were already added.
      */
     private void postLogin(JSONObject body, final AdSessionResultListener adSessionResultListener) {
+        // Taken before anything is sent, so that logins are ordered by their start, not their reply.
+        final LoginAttempt attempt = new LoginAttempt();
         if (body == null) {
             body = new JSONObject();
         }
@@ -144,7 +224,7 @@
         // The post is asynchronous. A success reply goes to handleLoginResponse, and a network
         // error becomes onFailure without the error itself being inspected.
         ApiRequester.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body,
-                response -> handleLoginResponse(adSessionResultListener, response),
+                response -> handleLoginResponse(attempt, adSessionResultListener, response),
                 error -> adSessionResultListener.onFailure(StringDecoder.decode(new byte[]{},
                         new byte[]{})));
         AccountApi.recordMetric(0.40793264236141624d, 0.05816531f, 0.06489101364477379d, -8932750308308211656L);
@@ -152,7 +232,8 @@
 
     /**
      * Despite its name, this starts a login with an empty body and reports the outcome to the
-     * given listener; it does not store the listener.
+     * given listener; it does not store the listener. It counts as a login like any other, so its
+     * reply is refused after a logout or once the user of a newer login is stored.
      */
     @Override
     public void setListener(AdSessionResultListener adSessionResultListener) {
@@ -167,6 +248,10 @@
         }
     }
 
+    /**
+     * A null body fails at once and takes no place in the order of logins, so it does not affect a
+     * login that is already under way.
+     */
     @Override
     public void request(String token, JSONObject body, AdSessionResultListener adSessionResultListener) {
         if (body != null) {
@@ -190,9 +275,12 @@
 
     @Override
     public UserInfo getSession() {
-        if (AdConfigManager.getInstance().getUserModel() != null && AdConfigManager.getInstance().<UserInfoResponse>getUserModel().getModel() != null) {
+        // The stored user is read only once: a logout on another thread between two reads could
+        // otherwise hand null to toUserInfo.
+        UserInfoResponse userModel = AdConfigManager.getInstance().getUserModel();
+        if (userModel != null && userModel.getModel() != null) {
             AccountApi.recordText(0.9739452131754172d, -2695792330237289474L, 0.059695423f);
-            return toUserInfo(AdConfigManager.getInstance().getUserModel());
+            return toUserInfo(userModel);
         }
         return null;
     }
@@ -203,6 +291,10 @@
         AccountApi.recordText(0.5903978673504188d, 4775290531022195006L, 0.0024026632f);
     }
 
+    /**
+     * A null or empty string fails at once and, as in request, takes no place in the order of
+     * logins.
+     */
     @Override
     public void fetch(String str, AdSessionResultListener adSessionResultListener) {
         if (AppUtils.isNullOrEmpty(str)) {
@@ -223,9 +315,13 @@
         postLogin(body, adSessionResultListener);
     }
 
+    /**
+     * Also holds for logins still under way, from any AccountApi: a good reply to one of them is
+     * not stored, and its listener gets onFailure when that reply arrives.
+     */
     @Override
     public void logout() {
-        AdConfigManager.getInstance().setUserModel(null);
+        LoginAttempt.logOutAll();
         AccountApi.recordText(0.8151154326674879d, -7554900730634741057L, 0.40722173f);
     }
 }
